The alias lookup reads each font alias in passing instead of as a whole. If the preferred fonts are written before the family they stand in for, the alias is ignored. If a name is padded with blanks or line breaks, it fails to match or comes back with the padding. If its text arrives in pieces, only a fragment is used.

We want a complete alias to give its first non-blank preferred family, as a full, trimmed name, whatever the order of its children. An alias that never closes should give nothing. Otherwise the first suitable alias in the file still wins.

The handler decides everything inside `characters`. When a piece of text arrives under the alias family path and its lowercased form equals `requestedFamily`, it sets `matched`. When text arrives under the prefer path and `matched` is already true, it hands that text to `recordFamily`. The end of the alias only sets `matched` back to false. So an alias is never looked at as a unit; the answer depends on what has gone by at the moment each piece of text turns up.

The first consequence is a dependence on order. Take a request for "serif" and an alias whose prefer block holds "DejaVu Serif" and comes before the family element "serif". Today the text "DejaVu Serif" arrives while `matched` is false, so it is dropped. Then "serif" arrives and sets the flag, and the closing alias clears it again. Nothing is recorded, and `getFamily` returns null if no other alias helps. Both facts were in the file, and the handler simply has no memory for the one that came first.

The second consequence concerns the text itself. `characters` treats every call as a complete name. A callback of this shape can deliver one element's text in several calls, for instance around a comment or an entity; whether this parser does so still has to be checked, but the handler should not rest on the assumption that it does not. If a preferred name arrives as "DejaVu " and then "Serif", the present lines record "DejaVu " and `recordFamily` ignores the rest, because its field is no longer null. That gives a name no font has.

Padding is the third case and needs no splitting at all. A family element laid out over several lines gives text such as a line break, some spaces, "serif" and another line break. Its lowercased form is not equal to "serif", so the alias does not match. The same layout in a prefer entry does get recorded, but with the blanks still attached, and whoever receives that string is likely to fail when looking up a font by it.

All three share a cause: decisions are taken on text events, while the meaningful units are the family element and the alias. So I move each decision to the end of its unit. `characters` only gathers text, the end of a family element turns the gathered text into a name, and the end of the alias decides whether a preferred family is recorded. Two small pieces of state carry this, a `familyText` buffer and a `preferred` name, next to the existing `matched` flag.

A smaller remedy would be to trim the value inside `characters` and leave the rest. That cures the padded case, but it makes the split case worse, since trimming "DejaVu " and "Serif" separately loses the space between them, and it does nothing for order. Building a list of alias objects and searching it after parsing would work too, but only the first non-blank preferred name of the open alias can ever be used, so a single string is enough and nothing has to outlive the alias.

With the new lines the first example goes like this. The prefer entry ends, its text is "DejaVu Serif", and `preferred` takes it regardless of the flag. The family entry ends, its text equals "serif", and `matched` becomes true. When the alias ends both conditions hold, so `recordFamily` receives "DejaVu Serif" and the per-alias state is cleared. In the split example the buffer holds "DejaVu Serif" by the time the element ends, and that whole name is what is kept. An alias with the usual order, "serif" first and then "DejaVu Serif", gives "DejaVu Serif" before and after.

The buffer has to be emptied when a family element opens, otherwise one name would run into the next. I do that after the tag has been pushed, because the check depends on the current path. Whitespace needs care as well: `ignorableWhitespace` is a separate callback, and a blank lying between two pieces of a name could conceivably come through it. I therefore feed it into the same buffer. Outside a family element the text is discarded, and at the edges of a name trimming removes it, so this can only restore a space that belongs there.

Blank elements deserve an explicit rule. A prefer entry that holds only blanks names no font, and if it took the `preferred` slot it would hide a good entry after it. So empty text after trimming is skipped for both kinds of family element. The case rule stays exactly as it is: the alias text is lowercased and the requested name is not, so the requested name still has to be given in lowercase. That is a separate question, and I carry the comment about it along with the comparison.

Recording at the end of the alias has two visible side effects. If a document breaks off before an alias closes, that alias no longer contributes, whereas today a preferred family seen after the match is stored at once. I think that is right, since half an alias is not something to rely on. And if prefer entries stand on both sides of the matching family, the first one now wins rather than the first one after the match, which is what order independence means. Between aliases nothing changes: they finish in document order, and `recordFamily` still keeps only the first name it is given.

Since `parse` can start after an earlier run that stopped midway, it also has to drop the state of an alias left open, just as it already clears the tag stack. Otherwise a stale preferred name could attach itself to the first alias of the next document. The recorded `family` is left alone there, as today. The caller creates a handler with a family name, parses the file text and asks for `getFamily`; that sequence keeps working, and null still means that no preferred family was found.

Tests should pin down the prefer-first order, a padded family and a padded prefer entry, a blank prefer entry followed by a real one, and two matching aliases where the first must win. A non-matching alias followed by a matching one should show that no preferred name leaks across. Split text is best checked by calling the handler callbacks directly with "DejaVu " and "Serif", so that the test does not depend on how the parser cuts its input. An alias that never closes can be driven in the same way and should leave `getFamily` at null.

@@ -8,6 +8,7 @@
 
 /**
  * Fontconfig alias handler. Stores the first preferred family found for the requested family.
+ * Each alias is judged as a whole when it ends, so the order of its children does not matter.
  */
 class FontConfigAliasHandler extends SimpleXmlParser implements SimpleXmlParser.Handler {
     /**
@@ -18,11 +19,22 @@
     private final String requestedFamily;
     private String family = null;
     /**
-     * Set once an alias family equals the requested name and cleared when that alias ends, so only
-     * prefer families in the same alias, after such a match, are recorded.
+     * Set once a family of the open alias equals the requested name and cleared when that alias
+     * ends.
      */
     private boolean matched = false;
+    /**
+     * First non-blank prefer family of the open alias, or null while there is none. Whether it is
+     * recorded is only decided when the alias ends.
+     */
+    private String preferred = null;
+    /**
+     * Text of the open family element. It is collected until the element ends, because it may
+     * arrive in several pieces.
+     */
+    private final StringBuilder familyText = new StringBuilder();
 
+    private final static String ALIAS_PATH = "/fontconfig/alias";
     private final static String FAMILY_PATH = "/fontconfig/alias/family";
     private final static String PREFER_FAMILY_PATH = "/fontconfig/alias/prefer/family";
 
@@ -31,11 +43,56 @@
     public void parse(String xml) {
         // Empties any tags left open by an earlier parse, so paths start from the document root.
         tagStack.clear();
+        // Likewise forgets an alias that an earlier parse left open.
+        resetAlias();
         parse(new Comparison(xml), this);
     }
 
     public String getFamily() {
         return family;
+    }
+
+    private boolean isInsideFamily() {
+        return isFamilyPath() || isPreferPath();
+    }
+
+    private void appendFamilyText(String value) {
+        if (isInsideFamily())
+            familyText.append(value);
+    }
+
+    /**
+     * Evaluates the complete text of the family element that is ending. Blank text names no font
+     * and is skipped.
+     */
+    private void finishFamily() {
+        String name = familyText.toString().trim();
+        if (name.length() == 0)
+            return;
+        if (isFamilyPath()) {
+            // The text is lowercased but the requested name is not, so a match only happens when
+            // the requested name is given in lowercase.
+            if (name.toLowerCase().equals(requestedFamily))
+                matched = true;
+        }
+        else if (preferred == null) {
+            preferred = name;
+        }
+    }
+
+    /**
+     * Records the preferred family of the alias that is ending if the alias is for the requested
+     * family.
+     */
+    private void finishAlias() {
+        if (matched && preferred != null)
+            recordFamily(preferred);
+        resetAlias();
+    }
+
+    private void resetAlias() {
+        matched = false;
+        preferred = null;
     }
 
     private void recordFamily(String family) {
@@ -92,13 +149,18 @@
     @Override
     public void startElement(String name, SimpleXmlParser.Attributes info) {
         tagStack.add(name.toLowerCase());
+        // Every family element starts with an empty text.
+        if (isInsideFamily())
+            familyText.setLength(0);
     }
 
     @Override
     public void endElement(String name) {
         // Pops by position, not by name, so it relies on elements being properly nested.
-        if (pathEquals("/fontconfig/alias"))
-            matched = false;
+        if (isInsideFamily())
+            finishFamily();
+        else if (pathEquals(ALIAS_PATH))
+            finishAlias();
         tagStack.removeAt(tagStack.size() - 1);
     }
 
@@ -108,20 +170,13 @@
 
     @Override
     public void characters(String value) {
-        // The text is lowercased but the requested name is not, so a match only happens when the
-        // requested name is given in lowercase.
-        if(isFamilyPath() && value.toLowerCase().equals(this.requestedFamily)) //If we find family in known family list it mean that this is alias for request family
-        {
-            matched = true;
-        }
-        else if(isPreferPath() && matched)
-        {
-            recordFamily(value);
-        }
+        appendFamilyText(value);
     }
 
     @Override
     public void ignorableWhitespace(String value) {
+        // A blank between two pieces of a name belongs to the name; outer blanks are trimmed later.
+        appendFamilyText(value);
     }
 
     //endregion
